The search-only top app bar and the common empty, error and no-result views offer only readable description phrases. UI tests and view tagging therefore have to rely on wording meant for people, which breaks when a phrase is reworded. Provide stable identifier keys for the parts of these views, each distinct within this set, and leave the existing descriptions exactly as they are.

ZDTopAppBarWithSearch holds two constants, SearchIconDescription and SearchBarCancelButtonDescription, and its comment says outright that it defines only descriptions. The three objects in CommonUiElement are in the same position: each has one Description entry, and the comment there says that no identifier key exists. Code that wants to tag or find one of these elements therefore has only a phrase such as "empty Image" or "Search Icon". Those phrases exist to be read, so rewording one for readability would also change whatever is using it as an identifier.

I want keys that sit beside the descriptions in the same objects, because callers already reach these groups through their full path. Treating the descriptions as identifiers by convention would cost nothing, but it keeps the coupling between wording and lookup. It also fails for the search icon, whose phrase is documented as equal to the one in ZDTopAppBarWithSearchAndMore, so a lookup by phrase cannot tell which bar it found. For that reason the search bar keys all begin with searchBar, and SearchIcon becomes "searchBarSearchIcon" instead of a bare icon name that another group might also use.

For the search bar I cover the icon, the input box and the cancel button. The input box has no description today, but a search bar needs a field to type in, and a test would probably address that field first. Each common view gets a key for the whole view and one for its picture. With the container key, a test can ask whether the error view is displayed at all, without depending on the image. In EmptyResultView the picture key is called Icon, since its phrase is "search no result icon", whereas the other two phrases say "Image".

Take the cancel button: today the only constant for it gives "Search bar cancel button", and afterwards SearchBarCancelButton gives "searchBarCancelButton" while the description still gives the same phrase. Likewise, CommonErrorView today offers only "error Image"; afterwards it also offers "commonErrorViewContainer" and "commonErrorViewImage". No existing name or value changes, so current readers of these constants get what they get now. The comments on both groups do have to change, because they state that keys are absent.

The constants do nothing on their own: the composables or views that draw these elements still have to apply them, and that is separate work to check in each view. The property worth pinning in a test is that the nine new values are pairwise different, since a copied value would make two elements indistinguishable without any compile error. A second check could compare the five existing descriptions with their current text, so that adding keys is shown not to disturb the phrases.

@@ -181,10 +181,18 @@
         }
 
         /**
-         * This search-only variant defines only descriptions, and its search icon phrase equals
-         * the one in ZDTopAppBarWithSearchAndMore.
+         * The search icon phrase of this search-only variant equals the one in
+         * ZDTopAppBarWithSearchAndMore, while its identifier keys are its own.
          */
         object ZDTopAppBarWithSearch {
+            /**
+             * Every key starts with searchBar, so SearchIcon here can be told apart by value from
+             * ZDTopAppBarWithSearchAndMore.SearchIcon.
+             */
+            const val SearchIcon = "searchBarSearchIcon"
+            const val InputBox = "searchBarInputBox"
+            const val SearchBarCancelButton = "searchBarCancelButton"
+
             const val SearchIconDescription = "Search Icon"
             const val SearchBarCancelButtonDescription = "Search bar cancel button"
         }
@@ -216,17 +224,31 @@
 
     class CommonUiElement {
         /**
-         * Each common UI element holds only a readable description and has no identifier key.
+         * Each common UI element has a Container key for the whole view and a key for its picture,
+         * next to the readable description. Every key value starts with the name of its view, so
+         * the empty, error and no-result views can be told apart by value.
          */
         object CommonEmptyView {
+            const val Container = "commonEmptyViewContainer"
+            const val Image = "commonEmptyViewImage"
+
             const val CommonEmptyViewDescription = "empty Image"
         }
 
         object CommonErrorView {
+            const val Container = "commonErrorViewContainer"
+            const val Image = "commonErrorViewImage"
+
             const val CommonErrorViewDescription = "error Image"
         }
 
         object EmptyResultView {
+            /**
+             * The picture key is named Icon rather than Image, matching the phrase below.
+             */
+            const val Container = "emptyResultViewContainer"
+            const val Icon = "emptyResultViewIcon"
+
             const val EmptyResultViewDescription = "search no result icon"
         }
     }
